Scripts can set a game window's title, size and tick rate through GameSettings, but they cannot choose how the window behaves. There is no way to let players resize the window, keep its aspect ratio while doing so, allow full screen, or start in full screen. Games that need any of these cannot be built from script. Please expose these window options with the same chaining as the existing setters.

The GameSettings extern forwards each script call to the live FXGL `GameSettings` and returns `Env.getClassInstance()`, so a script can chain `setTitle(...)`, `setWidth(...)` and `setHeight(...)`. The exposed setters cover only title, version, dimensions, tick rate, the two menus, the intro, the scene factory and engine services. FXGL's own settings also control whether the window can be resized, whether a resize keeps the width-to-height ratio, whether full screen is allowed and whether the game starts in it. None of these can be reached from script. Each is a plain flag on the settings object, so the gap is only that the extern has no methods for them.

I am adding four setters in the style the file already uses. Each reads argument 0 through `ZenvenexFxgl.arg(Args, 0, boolean.class)`, casts it to `Boolean`, calls the matching FXGL setter and returns the class instance. The two resize flags belong with the dimensions, so they go after `setHeight`. The two full-screen flags are on/off switches like the menu and intro ones, so they go after `setIntroEnabled`. A single generic "set any flag by name" entry point would be shorter, but it would stop scripts from using the same per-setting names as FXGL, and every other option in this class is its own method. It would also push name checking into the interpreter. Separate methods keep the script surface predictable.

One option is not fully independent. Asking to start in full screen while full screen is still disallowed is an inconsistent request. A script author who writes only `setFullScreenFromStart(true)` clearly wants a full-screen game. So when the argument is true, `setFullScreenFromStart` also sets full screen as allowed. When the argument is false, it leaves the allowed flag alone, so a script can still allow toggling into full screen later without starting there. An explicit `setFullScreenAllowed(false)` after `setFullScreenFromStart(true)` still takes effect, because it writes the flag last. I document this in the method comment so the coupling is not a surprise.

For example, a script calling `settings.setFullScreenFromStart(true)` today probably fails in the interpreter, because the extern has no such method. With the new methods it sets both FXGL flags to true and returns the script object, so `.setTitle("x")` can follow. `setManualResizeEnabled(true).setPreserveResizeRatio(true)` gives a resizable window that keeps its ratio. Passing a non-boolean value goes through the existing `ZenvenexFxgl.arg` conversion, which probably raises the same `zenvenexException` the other boolean setters raise.

No caller changes are needed. The extern is still built from the FXGL settings with the same constructor, and the existing methods are untouched. A test should check four things. Each new setter should change the corresponding FXGL flag. `setFullScreenFromStart(true)` should turn on full screen permission. `setFullScreenFromStart(false)` should leave a previously allowed full screen enabled. Every new method should return the class instance so calls still chain.

@@ -48,6 +48,18 @@
         return Env.getClassInstance();
     }
 
+    /** setManualResizeEnabled(bool): whether the player can resize the window. */
+    public ZenvenexType setManualResizeEnabled(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
+        settings.setManualResizeEnabled((Boolean) ZenvenexFxgl.arg(Args, 0, boolean.class));
+        return Env.getClassInstance();
+    }
+
+    /** setPreserveResizeRatio(bool): whether a resized window keeps its width to height ratio. */
+    public ZenvenexType setPreserveResizeRatio(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
+        settings.setPreserveResizeRatio((Boolean) ZenvenexFxgl.arg(Args, 0, boolean.class));
+        return Env.getClassInstance();
+    }
+
     /** setTicksPerSecond(ticks). */
     public ZenvenexType setTicksPerSecond(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
         settings.setTicksPerSecond((Integer) ZenvenexFxgl.arg(Args, 0, int.class));
@@ -69,6 +81,22 @@
     /** setIntroEnabled(bool). */
     public ZenvenexType setIntroEnabled(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
         settings.setIntroEnabled((Boolean) ZenvenexFxgl.arg(Args, 0, boolean.class));
+        return Env.getClassInstance();
+    }
+
+    /** setFullScreenAllowed(bool). */
+    public ZenvenexType setFullScreenAllowed(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
+        settings.setFullScreenAllowed((Boolean) ZenvenexFxgl.arg(Args, 0, boolean.class));
+        return Env.getClassInstance();
+    }
+
+    /** setFullScreenFromStart(bool): true also allows full screen; false leaves that setting as it is. */
+    public ZenvenexType setFullScreenFromStart(Environment Env, ArrayList<ZenvenexType> Args) throws zenvenexException {
+        boolean fromStart = (Boolean) ZenvenexFxgl.arg(Args, 0, boolean.class);
+        if (fromStart) {
+            settings.setFullScreenAllowed(true);
+        }
+        settings.setFullScreenFromStart(fromStart);
         return Env.getClassInstance();
     }
 
